Looking up bookmarks by file and platform always returns rows of every book type, so a caller that wants only one type has to filter the list itself. The lookup by URL already lets the caller choose the type.

Let callers of `queryByFileAndPlatform` optionally pass a book type and get only the rows of that type. Leaving the type out must return exactly what it returns today, and existing Kotlin and Java calls must keep working unchanged. Comments that describe how the book type is handled should stay accurate.

`queryByFileAndPlatform` selects from `table_app_bookmarks_record` with `where fileId=? and platform=?` and has no condition on `book_type`. Its KDoc says that a type 1 row and a type 2 row with the same `fileId` and platform both come back. The comment above `return _result` then tells callers that need one type to filter the list themselves. The gap is therefore deliberate and documented, but it pushes work that SQL does well onto each caller. It is also easy to forget, because nothing in the signature hints that the types are mixed.

Take two rows with `fileId` "f1" and platform "web": id 4 with `book_type` 1, and id 9 with `book_type` 2. Today `queryByFileAndPlatform("f1", "web")` returns both items, and there is no argument that narrows the result. With the new optional argument, the same two-argument call still returns both, while `queryByFileAndPlatform("f1", "web", 2)` returns only the item with id 9. Passing 3 as the type for the same data gives an empty list, since neither row matches.

I make the book type a nullable `Int` that defaults to null, where null means no filter. A sentinel such as 0 or -1 would also work, but it would give a special meaning to a number that could be stored in the column, and a reader would have to look it up. The parameter goes last, although `queryByUrlAndType` takes `bookType` first. Putting it first here would break every positional call with two strings, and keeping those calls intact matters more than matching the sibling's order.

A Kotlin default alone keeps source calls compiling, but Java code would have to pass the third argument, and already compiled callers would look for a two-string method that no longer exists. `@JvmOverloads` keeps that two-string method in the class, so both cases are covered. `AppDatabase` hands this DAO out through its `bookmarkDao()` function, so callers can sit anywhere in the program, and I would rather not depend on all of them being Kotlin. The constructor is untouched, so `BookmarkDao(this)` in the database implementation still compiles.

For the query itself I choose between two literal SQL strings. The unfiltered one stays character for character as it is now, so a call without a type runs the same statement as before. The filtered one appends `and book_type=?` at the end, which leaves `fileId` at position 1 and `platform` at position 2 in both variants. Only the filtered variant has a third placeholder, and the count passed to `RoomSqlQuery.acquire` has to follow it: 2 without a type, 3 with one. If the count and the binds drifted apart, the filtered query would probably fail or bind wrongly, so both depend on the same null check.

I considered a single statement with a condition like `(? is null or book_type=?)`, but it would bind the type twice and change the SQL for calls that do not want the filter. Skipping rows while the list is built would keep the SQL as it is, yet it would still read rows from the database only to drop them. A separate method would need its own copy of the cursor handling and the `BookmarkItem` construction, which is a lot of repetition for one extra condition.

Null handling for the strings does not change. A null platform still binds NULL, and `platform=?` then matches nothing, whether or not a type is given. The asymmetry is that a null `bookType` removes the condition, whereas a null string matches no row. The KDoc has to spell this out, because a reader could reasonably expect the same rule for all three. The KDoc of `queryByUrlAndType` also needs correcting, since it claims to differ from the other queries in letting the caller supply the type.

A test should insert rows of types 1 and 2 that share a file and platform, plus a type 2 row on another platform. It should check that the two-argument call returns both matching rows, that types 1 and 2 each return only their own row, and that an unused type returns an empty list. The row on the other platform must never appear, which confirms that the extra condition narrows the existing ones. One case with a null platform and a type of 2 should return an empty list as well.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Returns rows where url and book_type equal the arguments; unlike the other query methods,
-     * the caller supplies the book type, in the same url-then-type bind order that deleteByUrl
-     * uses.
+     * Returns rows where url and book_type equal the arguments; the caller must always supply the
+     * book type here, while queryByFileAndPlatform takes it as an option. The bind order is url
+     * then type, the same that deleteByUrl uses.
      */
     public fun queryByUrlAndType(bookType: Int, url: String?): ArrayList<BookmarkItem> {
         val _sql: String = "select * from table_app_bookmarks_record where url=? and book_type=?"
@@ -561,13 +561,27 @@
     }
 
     /**
-     * The only query without a book_type filter, so it returns matching rows of every type; a type
-     * 1 row and a type 2 row with the same fileId and platform both come back.
-     */
-    public fun queryByFileAndPlatform(fileId: String?, platform: String?): ArrayList<BookmarkItem> {
-        val _sql: String = "select * from table_app_bookmarks_record where fileId=? and platform=?"
-        // Two placeholders, fileId then platform, so the capacity is 2.
-        val _statement: RoomSqlQuery = RoomSqlQuery.acquire(2, _sql)
+     * Returns rows where fileId and platform equal the arguments, limited to one book_type when
+     * bookType is given. Without it there is no book_type filter, so a type 1 row and a type 2 row
+     * with the same fileId and platform both come back. A null bookType therefore means any type,
+     * unlike a null fileId or platform, which matches no row.
+     */
+    @JvmOverloads
+    public fun queryByFileAndPlatform(
+        fileId: String?,
+        platform: String?,
+        bookType: Int? = null
+    ): ArrayList<BookmarkItem> {
+        // The book_type condition comes last, so fileId and platform keep positions 1 and 2 in
+        // both variants.
+        val _sql: String
+        if (bookType == null) {
+            _sql = "select * from table_app_bookmarks_record where fileId=? and platform=?"
+        } else {
+            _sql = "select * from table_app_bookmarks_record where fileId=? and platform=? and book_type=?"
+        }
+        // The capacity equals the number of ? in the chosen _sql: 2 without a book type, 3 with one.
+        val _statement: RoomSqlQuery = RoomSqlQuery.acquire(if (bookType == null) 2 else 3, _sql)
         var _argIndex: Int = 1
         if (fileId == null) {
             _statement.bindNull(_argIndex)
@@ -581,6 +595,12 @@
             _statement.bindNull(_argIndex)
         } else {
             _statement.bindString(_argIndex, platform)
+        }
+        // Placeholder 3 exists only in the filtered variant, so nothing is bound for a null
+        // bookType.
+        if (bookType != null) {
+            _argIndex = 3
+            _statement.bindLong(_argIndex, bookType.toLong())
         }
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = DatabaseQuery.query(__db, _statement)
@@ -676,8 +696,8 @@
                 _tmpResolution,_tmpThumbnail,_tmpMimeType,_tmpPlatform,_tmpBookType)
                 _result.add(_item)
             }
-            // The result may hold rows of any book_type, so callers that need one type must filter
-            // it themselves.
+            // With a null bookType the result may hold rows of any book_type; otherwise every row
+            // has the requested one.
             return _result
         } finally {
             _cursor.close()
